When a tab's first page comes back with no articles, the list is replaced by the empty layout and nothing ever brings it back, so the user is stuck there even if articles appear later. Tapping the empty layout should load the tab again from the first page, and the list should return as soon as there are articles to show. Otherwise the tab should look as it does now.

When the status is 1, page is 1 and the returned list has size 0, the callback makes llEmpty visible, hides btSend and sets recyclerView to GONE. That is a one-way switch: the branch for a non-empty first page never touches visibility. The gesture for refreshing probably belongs to the recyclerView itself, so hiding it also takes away the user's way to ask again. Two things are missing: a way to request the first page from the empty layout, and a step that undoes the switch when rows arrive.

For the first, I give llEmpty a click listener that sets page to 1 and calls getListData. That reuses the normal request path, including its check for a progress dialog that is already showing. Bringing back btSend as a retry button is the other candidate the code suggests, but this screen hides that button on purpose, and its label probably belongs to some other action in the shared layout. A tap on the layout itself leaves the look alone. The cost is that nothing on screen announces the tap, so a hint in the layout text may be worth considering separately.

For the second, I put the three visibility calls into one small method that takes a boolean and drives both views in opposite directions, while btSend stays GONE either way. The callback calls it for every successful first page, not only for an empty one. Take a first page of 0 articles: today the empty layout shows and the list is hidden, and the same holds afterwards. Now suppose a later first page holds 5 articles. Under the present lines the size check is false, no visibility changes, and the 5 rows would go into a list that is still GONE. With the new lines empty is false, llEmpty becomes GONE, recyclerView becomes VISIBLE, and the callback carries on instead of returning.

Later pages never reach the switch, because it sits behind page == 1; an empty page 2 still falls through to the end-of-list check and leaves the rows on screen. A retry that comes back with a status other than 1 skips the whole block, so the empty layout stays and can be tapped again. Two quick taps could at worst send two first-page requests, and since each successful one clears the adapter before anything else, rows do not double up. One thing to check by hand is whether the list widget forgets an earlier noMoreLoading when the reload comes from the tap and not from its own refresh.

A test should feed an empty first page and expect the empty layout without its button, then click the layout and expect a request for page 1. A non-empty answer should then show the list and hide the empty layout, while a second empty answer should leave the empty layout in place. An empty page 2 should change no visibility.

@@ -112,7 +112,25 @@
                 WebActivity.start(getActivity(), title, listBean.getWapUrl(),listBean.getWapImg(),listBean.getF_content(),Constants.SHOW_SHARE,0);
             }
         });
+        // The empty layout takes the place of the list, so a tap on it is the way to ask for page
+        // 1 again.
+        bindingView.include.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getListData();
+            }
+        });
+    }
 
+    /**
+     * Shows either the empty layout or the list. The send button of the empty layout stays hidden
+     * in both cases.
+     */
+    private void showEmptyLayout(boolean empty) {
+        bindingView.include.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bindingView.include.btSend.setVisibility(View.GONE);
+        bindingView.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void getListData() {
@@ -148,13 +166,12 @@
                         if(bean.getStatus() == 1){
                             // Page 1 is a first load or a refresh, so it replaces the list.
                             if (page == 1) adapter.clear();
-                            // A first page with nothing shows the empty layout with its send
-                            // button hidden, and hides the list.
-                            if (page == 1 && bean.getData().getList().size() == 0) {
-                                bindingView.include.llEmpty.setVisibility(View.VISIBLE);
-                                bindingView.include.btSend.setVisibility(View.GONE);
-                                bindingView.recyclerView.setVisibility(View.GONE);
-                                return;
+                            // A first page with nothing shows the empty layout in place of the
+                            // list; one with rows brings the list back.
+                            if (page == 1) {
+                                boolean empty = bean.getData().getList().size() == 0;
+                                showEmptyLayout(empty);
+                                if (empty) return;
                             }
                             // An empty later page marks the end of the list. For example, if page
                             // 2 comes back empty after a full page 1, loading stops and page stays
